Refusal reasons from PPS only map to a known code when the text matches our stored message exactly, including letter case and spacing. A reply such as "Invalid card number " with a trailing space, or "SUSPECTED FRAUD", ends up as UNKNOWN. The refusal is then handled as unmapped and no rejection fee is charged. Lookup should tolerate differences in case and whitespace so these replies map to the right reason.

Today getByReasonCode compares the incoming reason with each constant's message using String.equals. Any difference in case or whitespace misses every constant and falls through to UNKNOWN with a warning. The comment above the comparison says so: "card not enabled" gives UNKNOWN. The notification handler acts on the result. It checks isUnknown, takes the cancelled state and decides from isApplyRejectionFee whether to charge. So cosmetic noise in the bank's text changes real outcomes. For example, "Invalid card number " with a trailing blank is currently UNKNOWN, which has applyRejectionFee false. With tolerant matching it becomes INVALID_CARD_NUMBER, which has applyRejectionFee true.

One option is to add extra constants or alias texts for each variant. That means guessing which spellings the provider sends, and the table grows with every new variant. It is better to normalise both sides before comparing. I trim the text, collapse each run of whitespace to a single space, and compare with equalsIgnoreCase. This keeps the table of messages as it is. getReasonMessage still returns the canonical text, so anything that displays or stores it is unaffected. The normalisation goes in one small private static helper so the loop stays readable.

For edge cases: UNKNOWN has a null message, so the loop must skip constants whose message is null before normalising. That keeps UNKNOWN reachable only through the fallback, as its Javadoc says. A null reason still skips the loop. A blank reason like "   " normalises to an empty string, matches no constant, and still yields UNKNOWN. The warning still logs the original, unnormalised reason, so the raw text stays available for diagnosis. Since no two existing messages differ only by case or spacing, the normalised comparison cannot make two constants collide. The order of values() still decides the result in any case.

Some examples. "Suspected fraud" gives SUSPECTED_FRAUD before and after. "SUSPECTED FRAUD" gives UNKNOWN today and SUSPECTED_FRAUD afterwards. " card  not enabled " gives UNKNOWN today and CARD_NOT_ENABLED afterwards, which means a rejection fee now applies. "Card disabled" gives UNKNOWN both before and after, with the same warning. The comment about exact, case-sensitive matching becomes false, so I rewrite it to describe the new rule.

A test should cover the exact messages for each constant, then upper-case, lower-case and padded variants mapping to the same constants. It should also check that null and blank input return UNKNOWN, and that unrelated text still returns UNKNOWN. Another worthwhile check is that no reason text ever returns UNKNOWN through the loop rather than the fallback.

@@ -45,10 +45,13 @@
     public static PPSAuthorisationRefusalReasonCode getByReasonCode(String reason) {
         // A null reason skips the loop and goes straight to UNKNOWN.
         if (reason != null) {
+            String normalisedReason = normaliseReasonMessage(reason);
             for (PPSAuthorisationRefusalReasonCode error : PPSAuthorisationRefusalReasonCode.values()) {
-                // Matching is exact and case-sensitive: "Card Not Enabled" gives CARD_NOT_ENABLED,
-                // while "card not enabled" falls through to UNKNOWN with a warning.
-                if (reason.equals(error.getReasonMessage())) {
+                // Matching ignores case, surrounding whitespace and repeated inner whitespace:
+                // "Card Not Enabled" and " card  not enabled " both give CARD_NOT_ENABLED.
+                // Constants without a message (UNKNOWN) are never matched here.
+                if (error.getReasonMessage() != null
+                        && normalisedReason.equalsIgnoreCase(normaliseReasonMessage(error.getReasonMessage()))) {
                     return error;
                 }
             }
@@ -81,4 +84,12 @@
     public boolean isUnknown() {
         return this == UNKNOWN;
     }
+
+    /**
+     * Trims the text and collapses each run of whitespace to a single space, so that reason texts
+     * differing only in spacing compare equal.
+     */
+    private static String normaliseReasonMessage(String message) {
+        return message.trim().replaceAll("\\s+", " ");
+    }
 }
